The reader's repository is harder to follow than its work requires. Opening a book unwraps the asset result and the publication result with two near-identical success-or-failure branches. Looking up the publication of an open book is written out in two places. Adding a highlight mixes the twelve-value layout of the record with the database write. Several types are also spelled out with their full package path in the middle of declarations. Simplify this so that each method shows its own steps and each rule stands once. Callers must notice nothing: same signatures, results, failures, messages and stored values.

The repository does small jobs, but its methods carry more ceremony than logic. In openBook the real sequence is short: reuse an open publication, find the book, parse its URL, retrieve the asset, open it, remember it. The last three steps are hidden inside two when expressions over a Try, and each of those spends a branch on passing a failure along untouched.

The two branches differ in form, which makes them slower to read than they should be. The first yields the asset and leaves the function from its failure arm. The second is itself the returned expression, rebuilds a success around the publication and writes to stores from inside an also block in the middle of that expression. Storing the newly opened book is the most important side effect of the method, and it is the easiest thing to miss there.

The Try type comes from Readium's shared library, which also has a getOrElse extension meant for this situation: it gives the success value, or runs a lambda with the failure. The lambda is inlined, so it can return from openBook directly. With it, both steps take the same shape, and the write to stores becomes a plain statement between opening and returning. I prefer this to a private unwrapping helper, since that would only duplicate what the library has.

Failures have to come out exactly as they do now. Suppose book 7 is not open, its URL parses, and retrieval fails with some error e. The present code matches Try.Failure and returns Try.failure(e). The new code runs the lambda with e and returns Try.failure(e) as well, before the opener is reached and before stores is touched. If retrieval succeeds and opening fails with e2, both versions return Try.failure(e2) and leave stores without an entry for 7. On success both put an EpubSource for the publication under 7 and return that same publication.

The second repetition is the lookup of an open publication. openBook reads the entry from stores and takes its store, and getPublication does the same before deciding to throw. Only the reaction to a missing entry differs, so the shared part belongs in a small private function that returns null when the book is not open. openBook continues to the database on null, and getPublication throws on null. For id 7 with nothing open, getPublication still throws an IllegalStateException reading "Book 7 is not open."

I do not want openBook to call getPublication and catch the exception, although that would also leave a single lookup. A book that is not open yet is the normal case on first opening, and an exception is a poor way to express it. Making the nullable lookup public is not needed either: the view model asks for the publication through getPublication, and nothing here calls for a second public way of asking.

addHighlight has a different problem. Its body is mostly a positional constructor call with twelve values packed onto a few lines, followed by the write that the method is named for. The values are of mixed kinds, and a reader checking which one is the progression has to count commas. Moving the mapping into a private extension on Locator, with one value per line, separates what a new highlight contains from how it is written. It also removes the repeated locator prefix, because the receiver supplies href, mediaType, title, locations and text.

The order of the values and the progression rule must survive that move precisely. The total progression wins, then the progression within the resource, then 0.0. A locator with a total progression of 0.4 and a progression of 0.9 gives 0.4 today and gives 0.4 afterwards. One with no total and a progression of 0.25 gives 0.25 in both, and one with neither gives 0.0. The id remains 0L and the creation time is still taken when the method runs. The write still passes false and true to performSuspending and 8 to QueryBlock.

The fully qualified names are a smaller matter of the same kind. preferenceStore names its own return type in full and then repeats the whole path to construct it, with the path of EpubPreferences wedged between the arguments. addHighlight spells out the package of Locator in its parameter list, and stores does the same for ConcurrentHashMap. Ordinary imports make these declarations short. In preferenceStore I also give the looked-up book its own name, so that checkNotNull is a visible step and not the third argument of a constructor.

That change in preferenceStore moves the lookup slightly earlier relative to the other constructor arguments, but those are a property, a class reference and a parameter, so nothing observable depends on it. A missing book still fails in checkNotNull before any store is constructed, and the store is still opened before it is returned.

Compatibility is mostly a question of leaving the public surface alone. Imports do not alter types, so the signatures of preferenceStore and addHighlight remain the same to callers. openBook keeps its suspend signature, which matters because Java continuations in the program call it with an explicit continuation argument. stores keeps its name, its declared type and its JvmField annotation, so outside code that reaches the map, probably including the close action, is unaffected. The new functions are both private.

Tests should pin behaviour, not the helpers. For openBook I would cover a second call returning the same publication without another lookup, and a failure in retrieval or in opening being returned unchanged with stores left empty. For getPublication, the exception and its message for an id that is not open are enough. For addHighlight, the three progression cases above, along with a check that the href, the media type, the title and the annotation each land in their own field, would catch a slip in the positional values.

@@ -9,12 +9,17 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import app.flow.PreferenceStore
 import books.BookRepository
+import java.util.concurrent.ConcurrentHashMap
+import org.readium.r2.navigator.epub.EpubPreferences
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.util.AbsoluteUrl
 import org.readium.r2.shared.util.DebugError
 import org.readium.r2.shared.util.Error
 import org.readium.r2.shared.util.Try
+import org.readium.r2.shared.util.getOrElse
 import org.readium.r2.shared.util.mediatype.MediaType
 import services.ReaderServices
 import app.highlights.HighlightQuery
@@ -44,7 +49,7 @@
 
     /** The open books, by id (an EpubSource each; CloseBookAction removes and closes one). */
     @JvmField
-    val stores: MutableMap<Long, BookStateSource> = java.util.concurrent.ConcurrentHashMap()
+    val stores: MutableMap<Long, BookStateSource> = ConcurrentHashMap()
 
     /** Runs work that must outlive the screen that asks for it (closing a book once its model is cleared). */
     val taskQueue = TaskQueue()
@@ -62,31 +67,33 @@
     /** Opens the book [bookId] from its file, or gives it again when it is already open. */
     suspend fun openBook(bookId: Long): Try<Publication, Error> {
         // Reuses the cached publication without touching the database or the file.
-        stores[bookId]?.let { return Try.success(it.store) }
+        findPublication(bookId)?.let { return Try.success(it) }
         val book = bookRepository.get(bookId) ?: return Try.failure(DebugError("No book $bookId in the database."))
         // A href that does not parse as an absolute URL fails here rather than at retrieval.
         val url = AbsoluteUrl(book.href) ?: return Try.failure(DebugError("Bad book URL ${book.href}"))
         // Falls back to EPUB when the stored media type string does not parse.
-        val asset = when (val result = services.assetRetriever.retrieve(url, MediaType(book.rawMediaType) ?: MediaType.EPUB)) {
-            is Try.Success -> result.value
-            is Try.Failure -> return Try.failure(result.value)
-        }
+        val asset = services.assetRetriever.retrieve(url, MediaType(book.rawMediaType) ?: MediaType.EPUB)
+            .getOrElse { return Try.failure(it) }
         // allowUserInteraction = false, so opening never prompts; for example, a protected book
         // fails instead.
-        return when (val result = services.publicationOpener.open(asset, allowUserInteraction = false)) {
-            is Try.Success -> Try.success(result.value.also { stores[bookId] = EpubSource(it) })
-            is Try.Failure -> Try.failure(result.value)
-        }
+        val publication = services.publicationOpener.open(asset, allowUserInteraction = false)
+            .getOrElse { return Try.failure(it) }
+        stores[bookId] = EpubSource(publication)
+        return Try.success(publication)
     }
 
     /** The reader preferences of the book [bookId], read from the preferences (PreferenceStore). */
-    suspend fun preferenceStore(bookId: Long, scope: CoroutineScope): app.flow.PreferenceStore =
-        app.flow.PreferenceStore(preferences, org.readium.r2.navigator.epub.EpubPreferences::class, checkNotNull(bookRepository.get(bookId)), scope)
-            .apply { open() }
+    suspend fun preferenceStore(bookId: Long, scope: CoroutineScope): PreferenceStore {
+        val book = checkNotNull(bookRepository.get(bookId))
+        return PreferenceStore(preferences, EpubPreferences::class, book, scope).apply { open() }
+    }
 
     /** The publication of an open book; throws when [bookId] is not open. */
     fun getPublication(bookId: Long): Publication =
-        stores[bookId]?.store ?: throw IllegalStateException("Book $bookId is not open.")
+        findPublication(bookId) ?: throw IllegalStateException("Book $bookId is not open.")
+
+    /** The publication of the book [bookId], or null when it is not open. */
+    private fun findPublication(bookId: Long): Publication? = stores[bookId]?.store
 
     /** Closes the book [bookId] if it is open (CloseBookAction). */
     fun closeBook(bookId: Long) {
@@ -107,14 +114,30 @@
      * Stores a new highlight of the book, as SuspendHttpRequest's kind 0 does; a locator without a
      * progression is stored with 0.0.
      */
-    suspend fun addHighlight(bookId: Long, locator: org.readium.r2.shared.publication.Locator, style: HighlightStyle, tint: Int, annotation: String) {
+    suspend fun addHighlight(bookId: Long, locator: Locator, style: HighlightStyle, tint: Int, annotation: String) {
         val dao = bookRepository.dao
-        val highlight = Highlight(
-            0L, System.currentTimeMillis(), bookId, style, tint, locator.href.toString(), locator.mediaType.toString(),
-            locator.title, locator.locations.totalProgression ?: locator.locations.progression ?: 0.0,
-            locator.locations, locator.text, annotation,
-        )
+        val highlight = locator.toHighlight(bookId, style, tint, annotation)
         // Writes inside a transaction, not read-only.
         performSuspending(dao.database, false, true, QueryBlock(dao, highlight, 8))
     }
+
+    /**
+     * A new highlight at this locator, created now. The progression in the whole book is preferred
+     * to the one in the resource.
+     */
+    private fun Locator.toHighlight(bookId: Long, style: HighlightStyle, tint: Int, annotation: String): Highlight =
+        Highlight(
+            0L,
+            System.currentTimeMillis(),
+            bookId,
+            style,
+            tint,
+            href.toString(),
+            mediaType.toString(),
+            title,
+            locations.totalProgression ?: locations.progression ?: 0.0,
+            locations,
+            text,
+            annotation,
+        )
 }
